Setting up the join point metadata for the loading animation listener parses strings and looks classes up by name, probably on the UI thread as the first bubble animation is prepared. Make that setup cheaper, while advice keeps seeing exactly the same signatures and line numbers.

initStaticParts describes onAnimationStart and onAnimationEnd to the AspectJ Factory entirely in text. The modifiers arrive as "1", the declaring type and the parameter type as fully qualified names, the exceptions as an empty string and the return type as "void". The factory therefore has to parse the modifiers, split the lists and resolve classes by name, once per signature. All of those types are known at compile time. The work happens once rather than per frame, but the method presumably runs during class initialisation, which puts it right where the first animation is being set up and a stall is easiest to see.

The same Factory has a makeMethodSig overload that takes an int, Class objects and arrays, so I can hand it the finished values. Deferring the metadata until a callback needs it would only move the cost into the running animation, and it would add a check to each callback. Dropping the start metadata would change what the advice can intercept, which is a behaviour decision and not a speed fix. Using the other overload leaves both static parts built in the same place and order.

For onAnimationStart, the present call gives "1", which is read as hexadecimal and becomes 1, and "android.animation.Animator", which is looked up and becomes a one-element class array. The new call passes 1 and an array holding Animator.class directly. For onAnimationEnd, "void" resolves to void.class today and is passed as void.class afterwards. The empty exception string becomes an empty Class array, not null, so code that reads the exception types still gets an array of length zero.

The kind "method-execution", the parameter name "animation" and the line numbers 485 and 489 stay as they are. I give each signature its own arrays, since a shared one could be altered through either signature. A test should pin down, for both static parts, the method name, modifiers, declaring type, parameter types and names, empty exception list, return type and source line. Whether the saving is visible on a slow device still has to be measured.

@@ -34,14 +34,16 @@
     // Builds the join point metadata for the woven onAnimationStart and onAnimationEnd.
     private static void initStaticParts() {
         final Factory factory = new Factory("TasteTestFragment.java", TasteTestFragment$9$1.class);
+        // Class literals and an int modifier (1 is public) spare the factory from parsing strings
+        // and looking classes up by name. Each signature gets arrays of its own.
         ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onAnimationStart",
-                "com.netease.newsreader.newarch.taste.TasteTestFragment$9$1", "android.animation.Animator", "animation",
-                "", "void"), 485);
+                factory.makeMethodSig(1, "onAnimationStart", TasteTestFragment$9$1.class,
+                new Class[] { Animator.class }, new String[] { "animation" },
+                new Class[0], void.class), 485);
         ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onAnimationEnd",
-                "com.netease.newsreader.newarch.taste.TasteTestFragment$9$1", "android.animation.Animator", "animation",
-                "", "void"), 489);
+                factory.makeMethodSig(1, "onAnimationEnd", TasteTestFragment$9$1.class,
+                new Class[] { Animator.class }, new String[] { "animation" },
+                new Class[0], void.class), 489);
     }
 
     TasteTestFragment$9$1(final TasteTestFragment$9 outer, final TasteBubble bubble, final TasteLoadingView.ElementView element) {
